An instance built with an index outside the known range, such as a negative number or anything above 29, silently renders the "Remove Member" label in whatever slot it fills. Any such index should fail as soon as the instance is created. A wrong index must never show a destructive-sounding label somewhere unrelated.

The field documentation says values 0 through 28 map to specific cases and every other value, including negatives and 29 or above, falls to the default Remove Member label. The constructor stores `i` without looking at it. The default branch's comment says this is on purpose: any unexpected index renders that label instead of failing. Only one value legitimately needs the default branch, the thirtieth content, index 29. Every other value reaching it is a caller mistake. The result is a "Remove Member" text in a slot that probably expects a title, hint or icon, with nothing pointing at the cause.

I want the mistake to surface where it is made, which is the constructor. I could instead give index 29 its own case and make the `default` branch throw. That would only fail later, during composition, possibly deep inside a recomposition. It would also turn the switch into a thirty-first arm for no gain. A check in the constructor keeps `invoke` unchanged. Since `index` is final and set only there, the branch stays reachable only by 29. I will throw `IllegalArgumentException` with the offending value in the message. That is the standard library's signal for a bad constructor argument and needs no import.

Nothing else in the switch changes. Indices 0 through 29 construct and render exactly as before, so correct callers keep working. The field and constructor comments that describe the fallback for out-of-range values become false and need rewriting. The default-branch comment also has to say it is reached only by 29. A test should confirm that 0 and 29 construct and that 29 still renders "Remove Member". It should also confirm that -1 and 30 throw at construction.

Today, `new ScreenContentLambda3(30)` succeeds and renders "Remove Member", and so does `new ScreenContentLambda3(-1)`. With the check, both throw `IllegalArgumentException` with the messages "index out of range: 30" and "index out of range: -1". `new ScreenContentLambda3(29)` still reaches the default branch and renders "Remove Member".

@@ -50,16 +50,19 @@
  */
 public final class ScreenContentLambda3 implements Function2 {
     /**
-     * Chooses the branch in invoke. Values 0 through 28 map to specific cases, and any other
-     * value, including negatives and 29 or above, falls to the default Remove Member label.
+     * Chooses the branch in invoke. Values 0 through 28 map to specific cases, and 29 selects the
+     * default Remove Member label. The constructor rejects every other value.
      */
     public final int index;
 
     /**
-     * The index is not range-checked, so an out-of-range value is not rejected and simply renders
-     * the default branch.
+     * Rejects an index outside 0 through 29, so a wrong value fails at construction instead of
+     * rendering the Remove Member label in an unrelated slot.
      */
     public ScreenContentLambda3(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -424,8 +427,8 @@
                 if ((((Integer) object2).intValue() & 3) == 2 && composer30.skipping()) {
                     composer30.skipToGroupEnd();
                 } else {
-                    // Reached by every index not listed above, so any unexpected index renders
-                    // this label instead of failing.
+                    // Reached only by index 29, because the constructor rejects every other value
+                    // not listed above.
                     MaterialText.Text("Remove Member", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
